The cache-instance editor reports failures with detail in three different styles. Some messages glue the exception text straight onto the translated text with no separator, for example when a zoom level cannot be added, when the generated config cannot be reformatted, or when an adapter jar upload fails. Parsing errors in the XML editor show only a generic line and drop the reason. A failed upload is even shown as an information message rather than an error. All of these should use the same layout as the redefine failure: the translated text, then the detail on its own line, shown as an error.

The bean reports problems through JSFUtils.addErrorMessage and, in one place, JSFUtils.addInfoMessage. The message text is always a bundle string looked up with JSFUtils.getStringFromBundle. When a failure carries an exception, the code adds its detail in whichever way was convenient at the time. In getCacheConfigXML, the failed_to_add_zoom_level and failed_to_parse_config_xml messages are built as the bundle text plus e.toString(). There is no space or line break in between, so the user sees the translated sentence run straight into a fully qualified exception class name. The redefine failure and the second catch in swithToNonXMLMode already follow a cleaner pattern: bundle text, a newline, then e.getMessage().

Two places are worse than that. In swithToNonXMLMode, the first catch covers the DOM parse of the user's hand-edited XML and the lookup of the layer element. It reports only invalid_cache_config_xml and throws the exception away. A user who has just typed XML into the editor gets no hint of which line or construct is wrong, although the parser's own message would usually say. In fileUploaded, an IOException during the jar copy is reported with addInfoMessage. A failed upload therefore shows with information styling, next to the success message that the same method emits when the copy works. It also uses the same glued toString() format.

I want one way to produce a failure message that carries an exception. A small private method in the bean takes a bundle key and the exception. It looks up the text and appends a newline and the exception's message. When getMessage() returns null, it falls back to toString(), so the user still sees at least the exception type instead of the word "null". The method always calls JSFUtils.addErrorMessage, which settles the severity question for the upload case. Calling JSFUtils in the same way it is already called keeps me within what the file uses today. No new bundle keys are needed, because every message keeps its existing key.

Another option is to fix each concatenation inline, swapping toString() for "\n"+getMessage(). That would repeat the null fallback four times and leave the next catch block free to drift again. I also leave the redefine failure and the config-building catch in swithToNonXMLMode alone. They already produce the target layout, and moving them over would only change their output when the message is null. The branch in swithToNonXMLMode that finds no map_tile_layer or cache_instance element has no exception, so it keeps its plain text.

Here is an example from getCacheConfigXML. Suppose addZoomLevel throws an IllegalArgumentException whose message is "bad scale". Today the user sees the failed_to_add_zoom_level text followed immediately by "java.lang.IllegalArgumentException: bad scale". Afterwards the text is followed by a line break and then "bad scale". For an upload that fails with an IOException whose message is "No space left on device", the user today gets an info message that ends in "java.io.IOException: No space left on device". Afterwards it is an error message, with "No space left on device" on its own line under the failed_to_upload_file text.

Some behaviour must not change. getCacheConfigXML still returns the literal "exception" on every failure, and switchToXMLMode and finishEditting still test for it. swithToNonXMLMode still returns "exception" after queuing its message. The System.out.println of the config string in the reformatting catch is a diagnostic for operators, not user-facing text, so it stays. The upload path still leaves adapterClassPath untouched on failure, because succeeded stays false.

One edge case is exceptions with an empty but non-null message. They produce the bundle text and a trailing newline, which is harmless and matches what the redefine path already does. The newline probably renders the same way it does in the existing redefine message, since both go through the same JSFUtils call. In the XML-mode parse catch, a ClassCastException could also reach the handler if the parser ever returned a non-Oracle document. Its message, or failing that its toString, is still more useful than nothing.

A test should queue each failure and check the resulting FacesMessage. It should check severity error for the upload failure, a summary that starts with the bundle text and has the exception message after a single newline, and the toString fallback for an exception built without a message. It should also check that XML-mode parsing of malformed input now includes the parser's message under invalid_cache_config_xml.

@@ -712,8 +712,9 @@
             elem = (XMLElement)nl.item(0);
           }catch(Exception e)
           {
-              JSFUtils.addErrorMessage(
-                    JSFUtils.getStringFromBundle("invalid_cache_config_xml"));
+              // The parser's own message usually names the line and the problem, so it is shown
+              // under the general text.
+              addErrorWithDetail("invalid_cache_config_xml", e);
               return "exception";
           }
           try
@@ -844,9 +845,7 @@
                 this.cacheConfig.zoomLevels.addZoomLevel(zoomLevelList[i]);
             }catch(Exception e)
             {
-                JSFUtils.addErrorMessage(
-                    JSFUtils.getStringFromBundle("failed_to_add_zoom_level")+
-                    e.toString());
+                addErrorWithDetail("failed_to_add_zoom_level", e);
                 return "exception";
             }
         }
@@ -883,15 +882,26 @@
          configString = sw.toString();
       }catch(Exception e)
       {
-        JSFUtils.addErrorMessage(
-             JSFUtils.getStringFromBundle("failed_to_parse_config_xml")+
-               e.toString());
+         addErrorWithDetail("failed_to_parse_config_xml", e);
          System.out.println(configString);
          return "exception";
       }
     // On any failure this method returns the literal "exception" instead of XML, and callers test
     // for that string.
     return configString;
+  }
+
+  /**
+   * Queues an error message made of the bundle text for key and, on its own line, the detail of
+   * the exception, in the same layout as the redefine failure. Exceptions without a message fall
+   * back to their toString so the user still sees what kind of failure it was.
+   */
+  private void addErrorWithDetail(String key, Exception e)
+  {
+      String detail = e.getMessage();
+      if(detail == null)
+          detail = e.toString();
+      JSFUtils.addErrorMessage(JSFUtils.getStringFromBundle(key)+"\n"+detail);
   }
 
   private Document parse (String xmlReq) throws Exception
@@ -942,8 +952,8 @@
                 succeeded = true;
             }catch(IOException ie)
             {
-                JSFUtils.addInfoMessage(JSFUtils.
-                    getStringFromBundle("failed_to_upload_file")+ie.toString());
+                // A failed upload is shown as an error, unlike the success message below.
+                addErrorWithDetail("failed_to_upload_file", ie);
             }finally
             {
                 // A stream that never opened is null here; the resulting exception is swallowed
